A query that needs the database's transaction executor cannot be aborted by coroutine cancellation today. `executeInTransaction` takes no `CancellationSignal` and only switches context, so a cancelled caller waits until the callable finishes. `executeSuspend` does link cancellation to the signal, but it always runs on the query executor. Callers should be able to ask `executeSuspend` for the transaction executor while keeping its cancellation behaviour, so that a long transactional read can stop once nobody needs its result. Existing calls to both functions must compile and behave exactly as they do now.

The two entry points each offer half of what a cancellable transactional query needs. `executeSuspend` accepts a `CancellationSignal?` and, when the caller is cancelled, calls `signal?.cancel()` and `job.cancel()`. However, it always takes its dispatcher from the `"QueryDispatcher"` entry, which wraps `db.queryExecutor`. `executeInTransaction` uses `db.transactionExecutor`, but it only does `withContext(dispatcher) { callable.call() }` and has no signal to fire.

This matters because `callable.call()` is blocking code. Cancelling a coroutine does not interrupt it, so under `withContext` a cancelled caller stays suspended until the callable returns. The signal is the only thing here that can stop a running SQLite query, and the transactional path has no way to receive one.

I considered adding a signal to `executeInTransaction` instead. That function returns only when the callable has finished, which is a useful property for writes, and firing a signal at the moment of cancellation would need a second coroutine or a different suspension mechanism inside it. `executeSuspend` already has that mechanism, and the only thing in it that ties it to ordinary queries is the choice of dispatcher. So I make that choice a parameter and leave `executeInTransaction` with its present semantics.

The new form of `executeSuspend` takes an `inTransaction: Boolean` after `db`. The existing three-parameter function stays and delegates with `false`. I prefer a real overload to a default argument, because these functions are `@JvmStatic` and probably have Java or generated callers. Those callers depend on the present JVM signature, which a default argument would replace. The delegation adds no context switch, so the inner function sees the same `coroutineContext` and `checkTransactionElement` receives the same element as before.

With two functions needing the transaction dispatcher, the lookup should exist once. I move both `getOrPut` calls into private helpers, `queryDispatcher` and `transactionDispatcher`, and keep the keys `"QueryDispatcher"` and `"TransactionDispatcher"` unchanged. Sharing the key means that a cancellable transactional query and a call to `executeInTransaction` on the same database reuse one dispatcher. The comment that justifies the cast currently speaks of a single call that stores the value, so it moves next to the helpers and is reworded to cover both keys.

Take an open database with no active transaction, a signal `s` and a callable that reads two tables. Today `executeSuspend(db, s, callable)` runs it on the query executor, and cancelling the caller fires `s`. `executeInTransaction(db, callable)` runs it on the transaction executor, and cancelling the caller fires nothing. With the change, `executeSuspend(db, true, s, callable)` runs it on the transaction executor and cancellation fires `s`, while `executeSuspend(db, s, callable)` becomes `executeSuspend(db, false, s, callable)` and still resolves to the `"QueryDispatcher"` entry.

The flag could be misread in two ways, so I document both points. First, it selects an executor and nothing more: the callable still has to begin and end its own transaction. Second, `suspendCancellableCoroutine` lets a cancelled caller resume at once, so the transaction may still be rolling back on its own thread by then, and it may even commit if the signal arrives too late. Code that must know the work has ended should keep using `executeInTransaction`.

The other cases follow from the code that is already there. A call made while the database is inside a transaction still runs the callable inline, whatever the flag says, because that branch comes before any dispatcher is chosen. With a null signal, only the launched job is cancelled. That prevents a callable that has not started from running, but it does not stop one that is already executing. The header comment also needs a correction, since it should now say that `executeSuspend` can use either executor and that `executeInTransaction` waits for the callable.

A test should give the database two distinguishable executors and check which one runs the callable for `true`, for `false` and for the three-parameter call. Another should block a callable on the transaction executor, cancel the caller, and assert that the signal is cancelled and that the caller resumes before the callable is released. A last one should run `executeInTransaction` and the `true` form on one database and check that `backingFieldMap` holds the same `"TransactionDispatcher"` instance after both calls.

@@ -3,9 +3,9 @@
  * is already inside a transaction, the callable runs directly on the calling thread. Otherwise the
  * callable moves onto a dispatcher built from the database's query executor or transaction
  * executor. Each dispatcher is created once and cached in the database's backingFieldMap under a
- * fixed key, so later calls reuse it. executeSuspend also links coroutine cancellation to the
- * optional CancellationSignal and to the launched job, while executeInTransaction only switches
- * context.
+ * fixed key, so later calls reuse it. executeSuspend can use either executor and links coroutine
+ * cancellation to the optional CancellationSignal and to the launched job, while
+ * executeInTransaction only switches context and so returns only after the callable has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +28,23 @@
 
 object CoroutineQueryHelper {
     @JvmStatic
+    suspend fun <R> executeSuspend(db: RoomDatabase, signal: CancellationSignal?, callable: Callable<R>): R {
+        return executeSuspend(db, false, signal, callable)
+    }
+
+    /**
+     * Runs the callable on the transaction executor when [inTransaction] is true, and on the query
+     * executor otherwise. The flag only picks the executor: the callable still begins and ends its
+     * own transaction.
+     */
+    @JvmStatic
     @OptIn(DelicateCoroutinesApi::class)
-    suspend fun <R> executeSuspend(db: RoomDatabase, signal: CancellationSignal?, callable: Callable<R>): R {
+    suspend fun <R> executeSuspend(
+        db: RoomDatabase,
+        inTransaction: Boolean,
+        signal: CancellationSignal?,
+        callable: Callable<R>
+    ): R {
         // isOpenInternal is checked first, so writableDatabase is touched only for an open
         // database; a call made inside an active transaction runs inline on the thread that holds
         // that transaction.
@@ -37,11 +52,7 @@
             callable.call()
         } else {
             CoroutineContextChecks.checkTransactionElement(coroutineContext[TransactionElement])
-            // The cast holds because only this call stores a value under "QueryDispatcher", and
-            // getOrPut builds the dispatcher only on the first call.
-            val dispatcher = db.backingFieldMap.getOrPut("QueryDispatcher") {
-                db.queryExecutor.asCoroutineDispatcher()
-            } as CoroutineDispatcher
+            val dispatcher = if (inTransaction) transactionDispatcher(db) else queryDispatcher(db)
             // Runs the query outside the caller's scope so the cancellation signal can abort it
             suspendCancellableCoroutine { continuation ->
                 val job = GlobalScope.launch(dispatcher) {
@@ -53,7 +64,8 @@
                 }
                 // Cancelling the caller fires the CancellationSignal, which can abort a running
                 // SQLite query, and also cancels the launched job; a null signal leaves only the
-                // job cancellation.
+                // job cancellation. The caller resumes without waiting for the callable, so a
+                // cancelled transaction may still be rolling back, or may even commit, after that.
                 continuation.invokeOnCancellation {
                     signal?.cancel()
                     job.cancel()
@@ -68,10 +80,21 @@
             callable.call()
         } else {
             CoroutineContextChecks.checkTransactionElement(coroutineContext[TransactionElement])
-            val dispatcher = db.backingFieldMap.getOrPut("TransactionDispatcher") {
-                db.transactionExecutor.asCoroutineDispatcher()
-            } as CoroutineDispatcher
-            withContext(dispatcher) { callable.call() }
+            withContext(transactionDispatcher(db)) { callable.call() }
         }
     }
+
+    // The casts in these two helpers hold because each key only ever stores a dispatcher, and
+    // getOrPut builds that dispatcher only on the first call.
+    private fun queryDispatcher(db: RoomDatabase): CoroutineDispatcher {
+        return db.backingFieldMap.getOrPut("QueryDispatcher") {
+            db.queryExecutor.asCoroutineDispatcher()
+        } as CoroutineDispatcher
+    }
+
+    private fun transactionDispatcher(db: RoomDatabase): CoroutineDispatcher {
+        return db.backingFieldMap.getOrPut("TransactionDispatcher") {
+            db.transactionExecutor.asCoroutineDispatcher()
+        } as CoroutineDispatcher
+    }
 }
